A ValorIndiceEconomico only stores the value of an index on a date. Any code that needs to work with that value has to do its own arithmetic, and nothing stops it from dividing by a missing or zero quote, or comparing quotes of different indices.

Let a quote do this work itself: convert amounts between currency and index units and between two indices on the same date, correct an amount between two quotes of one index, give the factor and percentage variation, and estimate the quote for another date. Unusable quotes must be refused with a clear error. Existing behaviour must stay the same.

As it stands, the class treats vlIndEconomico purely as something to hold. The getter returns the Double, and the setter assigns it and fires a change event. Nothing near either one says what the number means, and nothing in the class calculates with it. Much the same is true of the date and the index id: they are stored, announced and used by equals and hashCode, but beyond that equality test the class never relates one quote to another.

The work therefore falls to whoever reads the getter. I know that a stock movement builder copies the number onto a movement, and that the indexer business object looks up a previous quote and its date, and marks some values as PROJETADO. Code of that kind needs conversion, correction and estimation, and each place that needs them probably repeats a small formula together with its own idea of what to check.

The arithmetic is short but easy to get wrong without noticing. If a quote holds 0.0, dividing 1000.0 by the getter's result gives Infinity, which can travel a long way before anyone sees it. If it holds null, unboxing gives a NullPointerException that does not say which index or date was at fault. If two quotes belong to different indices, their ratio is an ordinary-looking number with no meaning at all.

I want the operations on the quote itself, because it already has the three facts they depend on: id, date and value. A separate calculator class would have to be handed the same object and read the same getters, and it would be one more thing to know about. Here the checks sit beside the data they check.

Before writing formulas I have to settle the unit. I read the value as a level, in currency per unit of the index. The indexer code sets a value of 1 in one case, which fits a neutral level, so this is probably right. If some index stores a monthly percentage rate instead, these operations are not meant for it, and that has to be checked with whoever registers the indices. I put the unit in the field and getter comments so the assumption is in plain sight.

With that unit, converterParaMoeda multiplies and converterParaIndice divides. With a quote of 5.0, 100 units become 500.0 in currency, and 500.0 in currency become 100 units. Going to another index passes through currency: if the target is quoted at 2.5 on the same day, 100 units become 200 units. Mixing days there would hide a price movement inside a conversion, so converterParaOutroIndice requires a distance of zero days between the two quotes.

Correction compares two quotes of one index, an earlier one and the current one. Take id 7 at 100.0 on 2024-01-01 and id 7 at 110.0 on 2024-01-31. Today the objects offer only the two numbers. With the new operations calcularFatorCorrecao gives 1.1, calcularVariacaoPercentual gives 10.0, and corrigirValor turns 1000.0 into 1100.0. I multiply before dividing in the last two, because subtracting 1 from the factor and then scaling leaves rounding residue in the percentage for quotes as plain as these.

The estimate for another date needs a growth model. I choose compound growth by calendar day over linear growth, since the factor between two quotes is itself multiplicative and compounding stays consistent with it. In the example the period is 30 days and 2024-03-01 is another 30 days later, so the exponent is 1 and estimarCotacao gives about 121. For 2024-01-01 the exponent is -1 and the result returns to about 100, which makes one formula serve for interpolation as well.

Some requests for an estimate have no sound answer. Two quotes of the same date give no period to derive growth from, and the exponent would divide by zero, so that case is refused. A date before the earlier quote is refused too, because nothing supports a value there. I return a plain number instead of a new ValorIndiceEconomico, so an estimate cannot be mistaken for a registered quote, and marking something as projected remains the caller's decision.

For errors I separate two situations. A value that is null, NaN, infinite, zero or negative raises IllegalStateException, because the quote itself cannot be used. A comparison quote that is absent, lacks a date, belongs to another index or comes later than the current one raises IllegalArgumentException, because the wrong pair was supplied. Apart from the absent quote, the messages include the quote concerned or the rejected date, so the id and date can be read from them. A missing id counts as a different index.

The other quote is always read through its getters, never its fields. These objects probably come through a persistence layer that may hand out lazy proxies, and a private method or field reached directly on a proxy would see unset state. That is why the helper that validates the value is static and calls getVlIndEconomico on its argument, even when the argument is the object itself.

None of this touches the setters. They assign and fire exactly as they do now, and since the calculations store nothing, observers receive no additional events. In particular setIndiceEconomico still copies the id from a non-null index and leaves it alone for null. That means mesmoIndice trusts the id alone, which is also the only part of the index a partly filled key may carry. The amounts are primitive doubles, so there is no null amount to interpret.

Results are not rounded. The number of decimals depends on what the amount is for, and a quantity of an index may need more places than a currency amount, so rounding here would take that choice away. The class comment says so. One thing to check on deployment: if instances travel serialized between parts released separately, new public methods can change a computed serial version, so those parts should be released together.

Tests should pin down the figures above, with a small tolerance for the estimate, and also a conversion to currency and back. They should cover each refusal: a null and a zero value, different ids, different dates between two indices, a previous quote that is actually later, equal dates in an estimate, and a target date before the earlier quote. Correcting between a quote and itself should give a factor of 1. Last, a registered listener should stay silent while every calculation runs.

@@ -7,10 +7,19 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Responsavel pelos valores de indices economicos.
+ * <p>
+ * Cada objeto guarda a cotacao de um indice em uma data. A partir dela a classe converte valores
+ * entre moeda e indice, corrige valores entre duas cotacoes do mesmo indice e estima a cotacao de
+ * outra data.
+ * <p>
+ * Os calculos nao arredondam o resultado e nao alteram nenhum atributo, portanto nao notificam
+ * observadores. Uma cotacao sem valor positivo gera IllegalStateException; uma cotacao de
+ * comparacao inadequada gera IllegalArgumentException.
  * 
  * 
  */
@@ -24,6 +33,11 @@
     this);
 
   /**
+   * Base usada para expressar em percentual a variacao entre duas cotacoes.
+   */
+  private static final double BASE_PERCENTUAL = 100d;
+
+  /**
    * Registra observadores dos atributos desta classe.
    * 
    * @param listener
@@ -62,7 +76,8 @@
   private LocalDate dtValorIndEconomico;
 
   /**
-   * Preenche o atributo vlIndEconomico.
+   * Preenche o atributo vlIndEconomico. Expresso em moeda corrente por unidade do indice; os
+   * calculos desta classe dependem dessa unidade.
    * 
    */
   private Double vlIndEconomico;
@@ -193,9 +208,29 @@
   }
 
   /**
+   * Converte uma quantidade deste indice para a quantidade equivalente em outro indice, passando
+   * pela moeda corrente.
+   * 
+   * @param quantidade
+   *          (double) Quantidade deste indice.
+   * @param destino
+   *          (ValorIndiceEconomico) Cotacao do indice de destino, na mesma data desta cotacao.
+   * @return double Quantidade equivalente no indice de destino.
+   */
+  public double converterParaOutroIndice(double quantidade, ValorIndiceEconomico destino) {
+    // Quotes of different days would mix a price movement into the conversion.
+    if (calcularDiasDesde(destino) != 0) {
+      throw new IllegalArgumentException("As cotacoes sao de datas diferentes: " + this
+        + " e " + destino);
+    }
+    return destino.converterParaIndice(converterParaMoeda(quantidade));
+  }
+
+  /**
    * Obtem o atributo vlIndEconomico
    * 
-   * @return um Double referente ao atributo vlIndEconomico
+   * @return um Double referente ao atributo vlIndEconomico, em moeda corrente por unidade do
+   *         indice
    * 
    */
   public Double getVlIndEconomico() {
@@ -216,6 +251,28 @@
   }
 
   /**
+   * Converte uma quantidade do indice para moeda corrente, pela cotacao deste objeto.
+   * 
+   * @param quantidade
+   *          (double) Quantidade do indice.
+   * @return double Valor em moeda corrente.
+   */
+  public double converterParaMoeda(double quantidade) {
+    return quantidade * obterCotacao(this);
+  }
+
+  /**
+   * Converte um valor em moeda corrente para quantidade do indice, pela cotacao deste objeto.
+   * 
+   * @param valor
+   *          (double) Valor em moeda corrente.
+   * @return double Quantidade do indice.
+   */
+  public double converterParaIndice(double valor) {
+    return valor / obterCotacao(this);
+  }
+
+  /**
    * Obtem o atributo dtValorIndEconomico
    * 
    * @return um LocalDate referente ao atributo dtValorIndEconomico
@@ -247,6 +304,24 @@
     LocalDate oldValue = dtValorIndEconomico;
     this.dtValorIndEconomico = propertyValue;
     changeSupport.firePropertyChange("dtValorIndEconomico", oldValue, propertyValue);
+  }
+
+  /**
+   * Calcula os dias corridos entre a data de outra cotacao e a data desta.
+   * 
+   * @param outra
+   *          (ValorIndiceEconomico) Cotacao de comparacao, de qualquer indice.
+   * @return int Quantidade de dias; negativa quando a outra cotacao e posterior a esta.
+   */
+  public int calcularDiasDesde(ValorIndiceEconomico outra) {
+    if (outra == null) {
+      throw new IllegalArgumentException("Cotacao de comparacao nao informada.");
+    }
+    LocalDate dtOutra = outra.getDtValorIndEconomico();
+    if (dtValorIndEconomico == null || dtOutra == null) {
+      throw new IllegalArgumentException("Cotacao sem data: " + this + " e " + outra);
+    }
+    return Days.daysBetween(dtOutra, dtValorIndEconomico).getDays();
   }
 
   
@@ -273,6 +348,19 @@
     this.idIndiceEconomico = propertyValue;
     changeSupport.firePropertyChange("idIndiceEconomico", oldValue,
       propertyValue);
+  }
+
+  /**
+   * Verifica se outra cotacao pertence ao mesmo indice desta, sem considerar a data.
+   * 
+   * @param outra
+   *          (ValorIndiceEconomico) Cotacao de comparacao.
+   * @return boolean Verdadeiro somente se as duas cotacoes tem o mesmo idIndiceEconomico
+   *         preenchido.
+   */
+  public boolean mesmoIndice(ValorIndiceEconomico outra) {
+    return outra != null && idIndiceEconomico != null
+      && idIndiceEconomico.equals(outra.getIdIndiceEconomico());
   }
 
   /**
@@ -317,6 +405,73 @@
     hashCode = 31 * hashCode
       + (dtValorIndEconomico == null ? 0 : dtValorIndEconomico.hashCode());
     return hashCode;
+  }
+
+  /**
+   * Calcula o fator de correcao entre uma cotacao anterior do mesmo indice e esta.
+   * 
+   * @param anterior
+   *          (ValorIndiceEconomico) Cotacao do inicio do periodo.
+   * @return double Fator de correcao; 1 quando as cotacoes tem o mesmo valor.
+   */
+  public double calcularFatorCorrecao(ValorIndiceEconomico anterior) {
+    validarAnterior(anterior);
+    return obterCotacao(this) / obterCotacao(anterior);
+  }
+
+  /**
+   * Calcula a variacao percentual entre uma cotacao anterior do mesmo indice e esta.
+   * 
+   * @param anterior
+   *          (ValorIndiceEconomico) Cotacao do inicio do periodo.
+   * @return double Variacao em percentual; negativa quando o indice caiu no periodo.
+   */
+  public double calcularVariacaoPercentual(ValorIndiceEconomico anterior) {
+    validarAnterior(anterior);
+    double cotacaoAnterior = obterCotacao(anterior);
+    // Multiplies before dividing, so that round quotes give round percentages.
+    return (obterCotacao(this) - cotacaoAnterior) * BASE_PERCENTUAL / cotacaoAnterior;
+  }
+
+  /**
+   * Corrige um valor em moeda corrente da data de uma cotacao anterior para a data desta.
+   * 
+   * @param valor
+   *          (double) Valor em moeda corrente na data da cotacao anterior.
+   * @param anterior
+   *          (ValorIndiceEconomico) Cotacao do inicio do periodo, do mesmo indice.
+   * @return double Valor corrigido ate a data desta cotacao.
+   */
+  public double corrigirValor(double valor, ValorIndiceEconomico anterior) {
+    validarAnterior(anterior);
+    return valor * obterCotacao(this) / obterCotacao(anterior);
+  }
+
+  /**
+   * Estima a cotacao do indice em outra data, supondo que a variacao diaria composta entre a
+   * cotacao anterior e esta seja constante.
+   * 
+   * @param data
+   *          (LocalDate) Data da estimativa, igual ou posterior a data da cotacao anterior.
+   * @param anterior
+   *          (ValorIndiceEconomico) Cotacao do inicio do periodo, do mesmo indice e de data
+   *          anterior a desta.
+   * @return double Cotacao estimada para a data.
+   */
+  public double estimarCotacao(LocalDate data, ValorIndiceEconomico anterior) {
+    int diasPeriodo = validarAnterior(anterior);
+    if (diasPeriodo == 0) {
+      throw new IllegalArgumentException("As cotacoes sao da mesma data: " + this + " e "
+        + anterior);
+    }
+    if (data == null || data.isBefore(anterior.getDtValorIndEconomico())) {
+      throw new IllegalArgumentException("Data invalida para a estimativa: " + data);
+    }
+    // Negative for a date between the two quotes, which turns the projection into an
+    // interpolation.
+    int diasEstimativa = Days.daysBetween(dtValorIndEconomico, data).getDays();
+    return obterCotacao(this)
+      * Math.pow(calcularFatorCorrecao(anterior), (double) diasEstimativa / diasPeriodo);
   }
 
   /**
@@ -343,4 +498,41 @@
     return buffer.toString();
   }
 
+  /**
+   * Garante que a cotacao informada pode iniciar um periodo que termina nesta.
+   * 
+   * @param anterior
+   *          (ValorIndiceEconomico) Cotacao do inicio do periodo.
+   * @return int Quantidade de dias do periodo, zero ou mais.
+   */
+  private int validarAnterior(ValorIndiceEconomico anterior) {
+    int dias = calcularDiasDesde(anterior);
+    if (!mesmoIndice(anterior)) {
+      throw new IllegalArgumentException("As cotacoes sao de indices diferentes: " + this
+        + " e " + anterior);
+    }
+    if (dias < 0) {
+      throw new IllegalArgumentException("A cotacao anterior e posterior a atual: " + this
+        + " e " + anterior);
+    }
+    return dias;
+  }
+
+  /**
+   * Obtem o valor de uma cotacao, recusando o que nao serve para calculo.
+   * 
+   * @param valor
+   *          (ValorIndiceEconomico) Cotacao a ser lida.
+   * @return double Valor da cotacao, sempre positivo.
+   */
+  private static double obterCotacao(ValorIndiceEconomico valor) {
+    // Static and through the getter, so that it also works when the argument is a proxy.
+    Double cotacao = valor.getVlIndEconomico();
+    if (cotacao == null || cotacao.isNaN() || cotacao.isInfinite()
+        || cotacao.doubleValue() <= 0d) {
+      throw new IllegalStateException("Cotacao sem valor positivo: " + valor);
+    }
+    return cotacao.doubleValue();
+  }
+
 }
